The adapter for followed companies spells out the same selection behaviour more than once: ticking a row is written separately for the row tap and for the checkbox icon, and the ticked ids are gathered by two public methods that promise the same result. Each rule should live in one place so the copies cannot drift apart, with nothing changing for callers or users.

Two pieces of selection logic exist twice here. In the row's click handler, the batch-mode branch flips the bean's flag, calls notifyItemChanged with iv_select as payload and then reports onChoseListener. The click handler on iv_select performs the same three steps in the same order. Separately, getSelectOnly runs its own loop over mList and collects the ids of ticked items, although its own comment says it gives the same ids, in the same order, as getSelect. Nothing is wrong in the results today; the weakness is that a change to how a tick works, or to which rows count as ticked, has to be made twice to stay consistent.

The second duplicate matters because AttentionEnterpriseFragment uses both methods: it takes the number in its cancel label and the page_size value from getSelect().size(), but takes the list of ids from getSelectOnly. If the two loops ever disagreed, the count shown and the ids taken would no longer match. I let getSelectOnly return getSelect() and leave both public, since the fragment calls each by name. Dropping one would be tidier still, but it would break a caller for no gain in behaviour.

For the tick, I move the three steps into a private method, toggleSelect, that takes the bean, the holder and the position, and both handlers call it. I considered having the icon's handler trigger the row's click instead, but the row branches on select, so outside batch mode that would open the item rather than toggle it. A shared method keeps that decision where it belongs, in the row handler alone. The remark about rebinding just this row moves along with the call it explains.

Concretely, take a row at position 2 in batch mode with its flag false. At present a tap on the row sets the flag to true, requests a rebind of position 2 and calls onChoseListener(2); a tap on the icon does exactly the same. With the shared method both taps still give true, the same rebind and the same callback, in that order. With select false, a row tap still goes to onItemClickListener and leaves the flag alone. For the ids, three items 7, 8 and 9 with 7 and 9 ticked give a list of 7 then 9 from getSelectOnly now, and delegating gives that same list; with nothing ticked it stays empty.

The handlers keep capturing the bean and position as they do now, so nothing about stale positions improves or worsens, and the delete handler and the ll_select visibility are untouched. A test should pin down that a row tap in batch mode and an icon tap each flip the flag once and report onChoseListener once with the row's position, that a row tap outside batch mode flips nothing, and that getSelect and getSelectOnly return equal lists for none, some and all rows ticked.

@@ -66,16 +66,7 @@
      * Gives the same ids, in the same order, as getSelect.
      */
     public List<Long> getSelectOnly() {
-
-        List<Long> listId = new ArrayList<>();
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                listId.add(Long.valueOf(mList.get(i).getId()));
-            }
-        }
-
-        return listId;
+        return getSelect();
     }
 
     /**
@@ -101,24 +92,26 @@
             // When batch mode is off the tap opens the item; when it is on, the same tap toggles
             // the tick.
             if (!select) iClickListener.onItemClickListener(v, position);
-            else {
-                bean.setSelect(!bean.isSelect());
-                // Asks for a rebind of just this row, with the icon view as payload, so the icon
-                // matches the flag that was just flipped.
-                notifyItemChanged(position, holder.iv_select);
-                iClickListener.onChoseListener(position);
-            }
+            else toggleSelect(bean, holder, position);
         });
         holder.ll_del.setOnClickListener(v -> del(holder, position));
         // Hidden with GONE rather than INVISIBLE so the checkbox column takes no space outside
         // batch mode.
         holder.ll_select.setVisibility(select ? View.VISIBLE : View.GONE);
         holder.iv_select.setImageResource(bean.isSelect() ? R.mipmap.xuan1 : R.mipmap.xuan2);
-        holder.iv_select.setOnClickListener(v -> {
-            bean.setSelect(!bean.isSelect());
-            notifyItemChanged(position, holder.iv_select);
-            iClickListener.onChoseListener(position);
-        });
+        holder.iv_select.setOnClickListener(v -> toggleSelect(bean, holder, position));
+    }
+
+    /**
+     * Flips the tick of the row at position and reports it; shared by the row tap in batch mode
+     * and the tap on the icon.
+     */
+    private void toggleSelect(FollowBean bean, ViewHolder holder, int position) {
+        bean.setSelect(!bean.isSelect());
+        // Asks for a rebind of just this row, with the icon view as payload, so the icon
+        // matches the flag that was just flipped.
+        notifyItemChanged(position, holder.iv_select);
+        iClickListener.onChoseListener(position);
     }
 
     /**
